The express banner adapter does not handle its render and display lifecycle reliably. If the SDK returns an empty ad list, nothing is reported and the load never finishes. A render failure is reported with whatever error text was stored before, not the SDK's reason. If an ad is shown before rendering finishes, an unrendered view goes into the container. If the ad already sits in another container, showing it does nothing. An ad the user dismissed through dislike can be shown again. Destroying the adapter leaves its view attached. Every load must end in a clear success or failure, and display must follow what the user did.

This adapter loads one banner express ad through `loadBannerExpressAd`, keeps the first result in `nativeAd`, attaches an interaction listener and calls `render()`. Loading counts as finished only when `onRenderSuccess` calls `notifyLoaded()`. `onError` and `onRenderFail` both go to `onLoadFailed`. `showAd` then places `getExpressAdView()` into `slotState.getContainer()`, but only when the view has no parent yet.

The first gap is in `onNativeExpressAdLoad`. When `ads` is null or empty, it simply returns. Neither `notifyLoaded` nor `onLoadFailed` runs, so the bidding loader is left waiting for an answer that never comes. For example, an empty list today leads to a bare return and no callback. After the change, the same input sets the error message to "no express ad returned" and calls `onLoadFailed(0, ...)` with it. That matches how `onError` reports a failure: set the message, then pass `getErrorMessage()`.

The second gap is `onRenderFail(View view, String s, int i)`. It calls `onLoadFailed(0, getErrorMessage())` without setting a message first. `getErrorMessage()` therefore returns whatever was stored earlier, which is probably nothing on a fresh loader or a stale message on a reused one. The SDK's own `s` and `i` are thrown away. I want this to behave like `onError`: build the message from the code and the reason, joined by the same decoded separator `onError` already uses, store it with `setErrorMessage`, and then report it. With `i` = 107 and a reason text, the failure now carries 107 and that reason instead of an unrelated value.

The remaining problems are about display, and they all come from the adapter not knowing its own state. I add three private fields. `rendered` says whether the current ad finished rendering. `dismissed` says whether the user rejected it through dislike. `pendingShowActivity` holds an activity that asked to show the ad before rendering finished. All three are private, so nothing outside the class depends on them. Both `rendered` and `dismissed` are reset whenever a new ad arrives in `onNativeExpressAdLoad`, so one ad's state never carries over to the next.

`showAd` today adds the express view whenever it has no parent, whether or not rendering has finished. If a caller shows early and rendering then fails, the container keeps a blank view and the caller gets a failure for something already on screen. I looked at two options. One is to refuse to show until rendered. The other is to remember the request and finish it when rendering succeeds. Refusing would quietly drop a show that the caller reasonably expects to happen. I choose deferral. `showAd` saves the activity in `pendingShowActivity` and returns. `onRenderSuccess`, after `notifyLoaded()`, takes the saved activity, clears the field and calls `showAd` again, unless the activity is finishing by then. `onRenderFail`, `onError` and the empty-list branch clear the saved activity, so a failed load never shows anything later. Because the field holds an Activity, clearing it on every failure path and in `destroy()` also keeps it from outliving the load.

The next issue is the parent check. `showAd` does nothing whenever the express view already has a parent. That is fine when the parent is the current slot container, because calling show twice should not add the view twice. It is wrong when the slot now points at a different container, for example after a list item was recycled or a page rebuilt its layout. The ad stays in the old place and the new slot stays empty. I replace the check with a comparison against the container itself. If the parent is the current container, nothing happens. If it is another parent, the view is removed with `ViewVisibilityUtils.removeFromParent`, which the dislike callback already uses the same way, and then added to the current container. This needs `android.view.ViewParent` to hold the parent, so I add that import.

Dislike is the next weakness. `onSelected` removes the view and calls `listener.onAdClosed()`, but nothing records that the user rejected this ad. A later `showAd` finds no parent and adds the same ad back. I set `dismissed` in `onSelected` and clear any pending show there as well. `showAd` returns early when `dismissed` is set, just as it does when `nativeAd` is null. A new ad from a new load clears the flag again, so only the rejected ad is blocked.

`destroy()` destroys `nativeAd` but leaves its view wherever it was attached. The host then keeps a view whose ad object is gone. Before destroying, I remove the view from its parent, clear the pending activity and reset `rendered`. The order still follows the existing method: `super.destroy()` runs first, then the ad cleanup, then `nativeAd` is set to null.

I keep the guard on `slotState` and its container, together with the comment that explains it, because a slot without a container still means the adapter should not add a view on its own. I move that guard ahead of the render check. That way a slot without a container never stores a pending activity that could never be used. The listener setup inside `showAd`, meaning the download listener, the interaction listener and the dislike callback, stays the same apart from the `onSelected` additions above and still runs only when the view is actually being attached.

The order of steps in `onRenderSuccess` is deliberate. `rendered` is set before `notifyLoaded()`, so a caller that reacts to the loaded notification by calling `showAd` right away sees a rendered ad and attaches it immediately. The pending show is handled after the notification. If the caller showed again in response, the parent comparison makes the deferred call a no-op instead of a duplicate add.

The names other code uses stay unchanged. The constructor is untouched, so `LoaderDispatcher` still builds the adapter exactly as it does now. The public `showFlag`, `clickFlag` and `expressHeight` fields, `getMediaExtraInfo3`, `getBidRequestToken` and `showAd(Activity)` keep their signatures. Success behaviour is the same as before: `notifyLoaded()` still fires only when a listener is set. The only differences a caller will notice are that an empty load now fails, that render failures now carry the SDK's reason, and the display changes described above.

A test should pin down several cases. An empty or null list must produce exactly one `onLoadFailed` with code 0 and the new message. A render failure must report a message built from its own code and reason, not an earlier one. A `showAd` before render success must leave the container empty, and the container must hold the view once render succeeds. A `showAd` before a render failure must never add the view.

More cases to test: calling `showAd` twice on the same container must give one child, not two. Pointing the slot at a second container must move the view there and leave the first one empty. After `onSelected` in the dislike callback, `showAd` must not re-add the view. After `destroy()`, the view must have no parent.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +28,12 @@
     public int expressHeight = 0;
     private TTNativeExpressAd nativeAd;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /** 当前广告是否已渲染完成 */
+    private boolean rendered;
+    /** 用户通过dislike关闭后不再展示当前广告 */
+    private boolean dismissed;
+    /** 渲染完成前请求展示时暂存的Activity，渲染成功后再添加View */
+    private Activity pendingShowActivity;
 
     public NativeExpressAdapter(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem config,
                                 AdListener5 adListener, AdSlotState adshowstate, String tag) {
@@ -74,15 +81,22 @@
             public void onError(int code, String message) {
                 String str = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 setErrorMessage(str);
+                pendingShowActivity = null;
                 onLoadFailed(0, getErrorMessage());
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    //没有返回广告时按失败处理，否则加载流程会一直等待
+                    pendingShowActivity = null;
+                    setErrorMessage("no express ad returned");
+                    onLoadFailed(0, getErrorMessage());
                     return;
                 }
                 nativeAd = ads.get(0);
+                rendered = false;
+                dismissed = false;
                 handleExtras(nativeAd.getMediaExtraInfo());
                 nativeAd.setDownloadListener(new AdDownloadListener(NativeExpressAdapter.this));
 
@@ -107,14 +121,27 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        rendered = false;
+                        pendingShowActivity = null;
+                        String str = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                        setErrorMessage(str);
                         onLoadFailed(0, getErrorMessage());
                         LogUtil.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        rendered = true;
                         if (listener != null) {
                             NativeExpressAdapter.this.notifyLoaded();
+                        }
+                        //渲染前已请求展示，渲染完成后补充添加
+                        if (pendingShowActivity != null) {
+                            Activity pending = pendingShowActivity;
+                            pendingShowActivity = null;
+                            if (!pending.isFinishing()) {
+                                showAd(pending);
+                            }
                         }
                         LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -137,45 +164,64 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (nativeAd == null) {
-            return;
-        }
-        if (nativeAd.getExpressAdView().getParent() == null) {
-            //adshowstate为空，则自己不会添加View
-            if (slotState == null || slotState.getContainer() == null) {
-                return;
-            }
-            nativeAd.setDownloadListener(new AdDownloadListener(this));
-            nativeAd.setExpressInteractionListener(interactionListener);
-            nativeAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-
+        if (nativeAd == null || dismissed) {
+            return;
+        }
+        //adshowstate为空，则自己不会添加View
+        if (slotState == null || slotState.getContainer() == null) {
+            return;
+        }
+        if (!rendered) {
+            //渲染完成后再添加，避免渲染失败时容器中残留空白View
+            pendingShowActivity = activity;
+            return;
+        }
+        ViewGroup container = slotState.getContainer();
+        View adView = nativeAd.getExpressAdView();
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            //已添加到其他容器中，迁移到当前容器
+            ViewVisibilityUtils.removeFromParent(adView);
+        }
+        nativeAd.setDownloadListener(new AdDownloadListener(this));
+        nativeAd.setExpressInteractionListener(interactionListener);
+        nativeAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                //用户已选择不感兴趣，当前广告不再展示
+                dismissed = true;
+                pendingShowActivity = null;
+                if (nativeAd != null) {
+                    ViewVisibilityUtils.removeFromParent(nativeAd.getExpressAdView());
                 }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    if (nativeAd != null) {
-                        ViewVisibilityUtils.removeFromParent(nativeAd.getExpressAdView());
-                    }
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            slotState.getContainer().addView(nativeAd.getExpressAdView());
-        }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        container.addView(adView);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        pendingShowActivity = null;
+        rendered = false;
         if (nativeAd != null) {
+            ViewVisibilityUtils.removeFromParent(nativeAd.getExpressAdView());
             nativeAd.destroy();
             nativeAd = null;
         }
